When a dynamic lookup on a blueprint's during screen does not return the transition, the screen receives only null. That null covers a transition that is no longer offered, a locked or deleted record, a server error and a lost connection, and some failures arrive with no message at all. The screen therefore cannot choose between closing, staying open and letting the user try again. Each lookup should also report why it ended as it did, including whether the blueprint should be left. Existing observers of the result, the messages users see and the exit behaviour must stay as they are.

The weak point is what getDynamicLookupDetails hands to its observers. On success with a matching transition, _dynamicLoopUpResult receives a TransitionUIEntity. In every other case it receives null. The comment in the success branch already admits that observers cannot tell an absent transition from a failure by value alone.

The information is not missing, it is thrown away. The failure branch separates an internal server error, a record that has left the process, a locked record, an invalid transition, a deleted record and a configuration problem. It uses each distinction to pick a toast, and for a record that has left the process also to set the exit flag, and then one shared assignment of null closes the branch. The user reads the cause, while the code that has to react to it never learns it.

There is an even quieter case outside the "crm" category. There, a toast appears only for a network error or for one of the four PE codes. Any other code produces no toast, and the observer still gets null. The screen then cannot even assume that the user has been told something, so the cause has to travel as data and not only as text.

The one signal that does get out is shouldExitFromBlueprint, which becomes true when the record is not in the process or when a non-continuous process lacks the transition. It is a plain Boolean beside the LiveData, and nothing resets it. It says that the screen should close, but not why, and it gives no hint for the cases where the screen should stay open.

I want one closed set of outcomes, so a sealed class fits: DynamicLookupOutcome, with one subtype for each distinction that the branches already make. A bare enum would be shorter, but two of the cases carry data. A loaded lookup has its transition, and a failed request has its Code and whether it was a network error. A sealed class also lets an observer handle every case in a single when.

I considered changing the type of _dynamicLoopUpResult itself and rejected it. It is a public property, and the form fragment that starts the lookup probably observes it, or another screen does. Changing the type would break whoever reads it as a nullable TransitionUIEntity. A second LiveData, _dynamicLookupOutcome, leaves the old contract alone and lets screens move over when they need the reason.

With two LiveData objects, the order of assignment matters. An observer that reacts to null in _dynamicLoopUpResult will naturally look at the outcome next, so the outcome has to be set first. Otherwise that observer could read the outcome of the previous lookup. I put both assignments in publishLookupOutcome, so no branch can set one and forget the other. The toast and the exit flag come before both assignments, as they do today.

Whether to leave the blueprint belongs to the outcome, so the base class carries exitsBlueprint with a default of false. RecordNotInProcess passes true. TransitionUnavailable takes the value as an argument, because the same situation has two answers today: a transition missing from the fetched process asks to exit only when the process is not continuous, while the server's "invalid transition" message never does. The publishing function only ever sets shouldExitFromBlueprint to true. Assigning exitsBlueprint to it directly would let a later lookup clear the flag, which the present code never does.

Take a failure with the code CRM_RECORD_LOCKED. Under the present lines the user gets the record locking text with the module's singular name, and _dynamicLoopUpResult becomes null. Under the new lines the same text appears and the same null arrives, but _dynamicLookupOutcome holds RecordLocked just before it, with exitsBlueprint false. The screen can now stay open and suggest trying again later, knowing that the record still exists.

As a second example, take a successful response for a non-continuous process that no longer contains the transition. Today the user sees the "transition not available" message, shouldExitFromBlueprint turns true and null is published. Afterwards all three still happen, and the outcome is TransitionUnavailable with exitsBlueprint true. For a continuous process the subtype is the same but exitsBlueprint is false, so the flag is left alone, as it is now.

The server's messages are compared as exact strings, and I keep that. A when over the message with the same two literals compares by equality, just as the present equals calls do. "invalid transition" gives TransitionUnavailable, while "Invalid transition" with a capital letter still falls through to ConfigurationError and its message. Loosening the comparison would change what some users read, and that is a separate decision. I accept a nullable String for the message, which sends null to the same fallback.

For codes outside the "crm" category I use RequestFailed and keep the Code in it, so the toast can still be built through ErrorHandler.getI18NText. The condition for showing that toast stays a network error or one of the four PE codes. A code that is silent today stays silent for the user, but the observer now receives RequestFailed with that code and can decide whether to say something itself.

I keep the outer when over the result as a statement, with each branch publishing for itself. Making it an expression that returns the outcome would look tidier, but it would require the branches to cover every kind of ResultData, and I would have to check that Success and Failure are the only ones. Classification and messages go into private functions that take a Code or an outcome. That keeps the coroutine short and puts the toast rules in one place. The new LiveData is a plain one like its neighbour, so a recreated view that observes it gets the last outcome again; the toasts are shown by the ViewModel and are not repeated by that.

Tests should cover each cause once and check three things together: the outcome, the value of _dynamicLoopUpResult and shouldExitFromBlueprint. The missing transition needs both a continuous and a non-continuous process, and "invalid transition" must leave the exit flag false. One test should observe _dynamicLoopUpResult and read the outcome from inside that observer, which pins the order. Another should run a lookup that sets the exit flag and then a successful one, and check that the flag stays true. A last one should use a code that is neither a network error nor a PE code and check that no toast appears while RequestFailed still arrives.

@@ -3,7 +3,8 @@
  * setDuringFragment stores the process and transition, builds the tab list and, for continuous
  * processes, the list of next transitions a user can pick. getDynamicLookupDetails fetches the
  * process again and publishes the matching transition through _dynamicLoopUpResult, or null on a
- * miss or failure. getRecordDetails copies the stored record into module.recordDetailsMap.
+ * miss or failure; the cause is published through _dynamicLookupOutcome just before it.
+ * getRecordDetails copies the stored record into module.recordDetailsMap.
  * moduleName, recordId and module must be set, and setDuringFragment called, before the fetches,
  * because they read those properties and the lateinit transitionId.
  */
@@ -43,6 +44,55 @@
 import com.zoho.crmcore.metadata.field.type.getMultiModuleLookupModuleIdColumn
 import kotlinx.coroutines.launch
 
+/**
+ * How a dynamic lookup ended, so that observers can tell the causes of a null transition apart.
+ *
+ * [exitsBlueprint] is true when the during screen should be left because of this outcome.
+ */
+sealed class DynamicLookupOutcome(val exitsBlueprint: Boolean = false) {
+
+    /**
+     * The fetched process contains this screen's transition.
+     */
+    class TransitionLoaded(val transition: TransitionUIEntity) : DynamicLookupOutcome()
+
+    /**
+     * The transition is missing from the fetched process, or the server called it invalid.
+     */
+    class TransitionUnavailable(exitsBlueprint: Boolean) : DynamicLookupOutcome(exitsBlueprint)
+
+    /**
+     * The record has already left the process.
+     */
+    object RecordNotInProcess : DynamicLookupOutcome(exitsBlueprint = true)
+
+    /**
+     * The server does not know the record id any more.
+     */
+    object RecordDeleted : DynamicLookupOutcome()
+
+    /**
+     * The record exists but is locked, so the action is restricted for now.
+     */
+    object RecordLocked : DynamicLookupOutcome()
+
+    /**
+     * The server failed internally while handling the request.
+     */
+    object ServerError : DynamicLookupOutcome()
+
+    /**
+     * Any other blueprint failure; it is reported to the user as a configuration error.
+     */
+    object ConfigurationError : DynamicLookupOutcome()
+
+    /**
+     * The request failed for a reason outside the "crm" code category. Not every [code] has a
+     * message shown to the user, so observers may have to report it themselves.
+     */
+    class RequestFailed(val code: Code, val isNetworkError: Boolean) : DynamicLookupOutcome()
+}
+
 class BlueprintDuringViewModel(
     val appConstants: AppConstants,
     savedStateHandle: SavedStateHandle
@@ -80,15 +130,23 @@
     var isSingleFragment: Boolean = true
     var bpProcessInfo: String = ""
     /**
-     * Set true when the record is no longer in the process, or when the fetched process lacks this
-     * transition and is not continuous; nothing here resets it.
+     * Set true when a lookup outcome has exitsBlueprint set: the record is no longer in the
+     * process, or the fetched process lacks this transition and is not continuous. Nothing here
+     * resets it, so a later successful lookup leaves it true.
      */
     var shouldExitFromBlueprint: Boolean = false
 
     /**
      * Receives the matched transition, or null when it is missing or the request failed.
+     * The reason for a null is in [_dynamicLookupOutcome].
      */
     val _dynamicLoopUpResult = MutableLiveData<TransitionUIEntity?>()
+
+    /**
+     * Receives how each dynamic lookup ended. It is set before [_dynamicLoopUpResult], so an
+     * observer of that result can already read the matching outcome here.
+     */
+    val _dynamicLookupOutcome = MutableLiveData<DynamicLookupOutcome>()
 
     lateinit var dataJson: JsonObject
 
@@ -163,6 +221,9 @@
     /**
      * Retrieves dynamic loop-up details asynchronously
      *
+     * The outcome is published through [_dynamicLookupOutcome] and then, as the transition or
+     * null, through [_dynamicLoopUpResult].
+     *
      * @param lookupDetails The lookup details sent with the request
      */
     fun getDynamicLookupDetails(lookupDetails: String) {
@@ -185,76 +246,110 @@
                     }
                     // A missing transition shows an error, but it only asks to leave the blueprint
                     // when the process is not continuous.
-                    if (bpTransitionInfo == null) {
-                        appConstants.longToast(
-                            R.string.blueprint_error_message_transitionNotAvailableError, false
+                    val outcome = if (bpTransitionInfo != null) {
+                        DynamicLookupOutcome.TransitionLoaded(TransitionUIEntity(bpTransitionInfo))
+                    } else {
+                        DynamicLookupOutcome.TransitionUnavailable(
+                            exitsBlueprint = !SettingsActivityModule.isContinuous(processInfo)
                         )
-                        if (!SettingsActivityModule.isContinuous(processInfo)) {
-                            shouldExitFromBlueprint = true
-                        }
                     }
-                    // Observers get null both when the transition is absent and on failure, so
-                    // they cannot tell the two apart by value alone.
-                    bpTransitionInfo?.let { info ->
-                        _dynamicLoopUpResult.value = TransitionUIEntity(info)
-                    } ?: kotlin.run {
-                        _dynamicLoopUpResult.value = null
-                    }
+                    publishLookupOutcome(outcome)
                 }
                 is ResultData.Failure -> {
-                    when {
-                        // Errors are split by whether their code category contains "crm"; only
-                        // those get the blueprint-specific messages.
-                        result.errorInfo.code.category.contains("crm") -> {
-                            when (result.errorInfo.code) {
-                                Code.CRM_INTERNAL_SERVER_ERROR -> {
-                                    appConstants.longToast(R.string.error_app500, false)
-                                }
-                                Code.CRM_RECORD_NOT_IN_PROCESS -> {
-                                    appConstants.longToast(R.string.blueprint_process_already_complete, true)
-                                    // The record has already left the process, so the screen is
-                                    // flagged to exit as well as showing the message.
-                                    shouldExitFromBlueprint = true
-                                }
-                                Code.CRM_RECORD_LOCKED -> {
-                                    appConstants.longToast(
-                                        getString(
-                                            R.string.recordLocking_restrictedAction_error,
-                                            ModuleHelper.getModuleSingularName(moduleName),
-                                            true
-                                        ),
-                                        false
-                                    )
-                                }
-                                else -> {
-                                    // The messages are compared as exact strings, so any other
-                                    // wording or casing falls through to the configuration error.
-                                    if (result.errorInfo.message.equals("invalid transition")) {
-                                        appConstants.longToast(R.string.blueprint_error_message_transitionNotAvailableError, false)
-                                    } else if (result.errorInfo.message.equals("the id given seems to be invalid")) {
-                                        appConstants.longToast(R.string.blueprint_error_message_recordDeletedError, true)
-                                    } else {
-                                        appConstants.longToast(R.string.blueprint_error_message_configurationError, false)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // For other categories, only network errors and the four PE codes show
-                            // a toast; any other code is dropped silently.
-                            if (result.errorInfo.isNetworkError()) {
-                                toast(ErrorHandler.getI18NText(result.errorInfo.code))
-                            } else if (result.errorInfo.code in listOf(
-                                    Code.PE_ENCRYPTION_ERROR, Code.PE_DECRYPTION_ERROR,
-                                    Code.PE_HANDSHAKE_ERROR, Code.PE_UNHANDLED_ERROR
-                                )
-                            ) {
-                                toast(ErrorHandler.getI18NText(result.errorInfo.code))
-                            }
-                        }
+                    val errorInfo = result.errorInfo
+                    // Errors are split by whether their code category contains "crm"; only those
+                    // get the blueprint-specific outcomes.
+                    val outcome = if (errorInfo.code.category.contains("crm")) {
+                        getCrmFailureOutcome(errorInfo.code, errorInfo.message)
+                    } else {
+                        DynamicLookupOutcome.RequestFailed(
+                            errorInfo.code, errorInfo.isNetworkError()
+                        )
                     }
-                    // Every failure ends by publishing null, after any message has been shown.
-                    _dynamicLoopUpResult.value = null
+                    publishLookupOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a failure whose code category contains "crm" to its outcome
+     *
+     * @param code The error code of the failure
+     * @param message The error message sent by the server
+     */
+    private fun getCrmFailureOutcome(code: Code, message: String?): DynamicLookupOutcome {
+        return when (code) {
+            Code.CRM_INTERNAL_SERVER_ERROR -> DynamicLookupOutcome.ServerError
+            Code.CRM_RECORD_NOT_IN_PROCESS -> DynamicLookupOutcome.RecordNotInProcess
+            Code.CRM_RECORD_LOCKED -> DynamicLookupOutcome.RecordLocked
+            // The messages are compared as exact strings, so any other wording or casing falls
+            // through to the configuration error.
+            else -> when (message) {
+                "invalid transition" ->
+                    DynamicLookupOutcome.TransitionUnavailable(exitsBlueprint = false)
+                "the id given seems to be invalid" -> DynamicLookupOutcome.RecordDeleted
+                else -> DynamicLookupOutcome.ConfigurationError
+            }
+        }
+    }
+
+    /**
+     * Shows the message for the outcome, flags the exit if needed and notifies the observers
+     */
+    private fun publishLookupOutcome(outcome: DynamicLookupOutcome) {
+        showLookupMessage(outcome)
+        // Only ever set to true here; an earlier request to exit is not taken back.
+        if (outcome.exitsBlueprint) {
+            shouldExitFromBlueprint = true
+        }
+        // The outcome goes first, so that observers of the result below can read its cause.
+        _dynamicLookupOutcome.value = outcome
+        _dynamicLoopUpResult.value =
+            (outcome as? DynamicLookupOutcome.TransitionLoaded)?.transition
+    }
+
+    private fun showLookupMessage(outcome: DynamicLookupOutcome) {
+        when (outcome) {
+            is DynamicLookupOutcome.TransitionLoaded -> {
+                // The screen shows the transition itself, so there is nothing to announce.
+            }
+            is DynamicLookupOutcome.TransitionUnavailable -> {
+                appConstants.longToast(
+                    R.string.blueprint_error_message_transitionNotAvailableError, false
+                )
+            }
+            is DynamicLookupOutcome.RecordNotInProcess -> {
+                appConstants.longToast(R.string.blueprint_process_already_complete, true)
+            }
+            is DynamicLookupOutcome.RecordDeleted -> {
+                appConstants.longToast(R.string.blueprint_error_message_recordDeletedError, true)
+            }
+            is DynamicLookupOutcome.RecordLocked -> {
+                appConstants.longToast(
+                    getString(
+                        R.string.recordLocking_restrictedAction_error,
+                        ModuleHelper.getModuleSingularName(moduleName),
+                        true
+                    ),
+                    false
+                )
+            }
+            is DynamicLookupOutcome.ServerError -> {
+                appConstants.longToast(R.string.error_app500, false)
+            }
+            is DynamicLookupOutcome.ConfigurationError -> {
+                appConstants.longToast(R.string.blueprint_error_message_configurationError, false)
+            }
+            is DynamicLookupOutcome.RequestFailed -> {
+                // Only network errors and the four PE codes show a toast; any other code reaches
+                // the observers through the outcome alone.
+                if (outcome.isNetworkError || outcome.code in listOf(
+                        Code.PE_ENCRYPTION_ERROR, Code.PE_DECRYPTION_ERROR,
+                        Code.PE_HANDSHAKE_ERROR, Code.PE_UNHANDLED_ERROR
+                    )
+                ) {
+                    toast(ErrorHandler.getI18NText(outcome.code))
                 }
             }
         }
